Screens that use the lock response walk its lists by hand: to find the record for a given requId, to pick the record the server marks as default, or to find an open style of a certain type. The default marker is a bare int, so every caller has to decide on its own what counts as set. The response should offer these lookups itself. They should return the matching element, or nothing when there is no match, and they should treat any non-zero default marker as "default". The JSON the server sends and the existing accessors must stay exactly as they are.

The class is a plain response holder. AILockRes keeps a package-private `data` list of DataBean records. Each DataBean keeps strings such as `requId`, `quartersName` and `floorName`, int fields such as `furId`, `limitOpenDoor`, `isDefault` and `memberFurRequId`, and an `openStyleList` of OpenStyle entries. Each OpenStyle carries `desc`, `type` and `status`. Every member has a getter and a setter that pass the value through, and none of them interprets anything. The header comment says this outright: nothing is validated, converted or copied.

That is fine for deserialization, but it leaves a gap in what the type offers its users. The lock activity builds its own `showList` from the response and reads `item.requId`, `item.furId` and `item.openStyleList` straight off each record. Any code that needs "the record for this requId", "the default record" or "the open style of this type" has to write its own loop. Each such loop also has to repeat the same decisions: `data` and `openStyleList` may be null until set, entries may be null, and `isDefault` is an int with no stated meaning beyond its name.

The default flag is the sharpest part of this. `getIsDefault` returns the raw int, and the DataBean comment already notes that an unset int reads as 0. One caller might test `== 1` and another `!= 0`. Those two tests disagree on any other value. The type itself is the right place to settle that once.

So I want three lookups that live where the data lives. AILockRes gains a search by requId and a way to get the default record. DataBean gains a boolean reading of `isDefault` and a search of `openStyleList` by `type`. Each lookup returns the element stored in the list itself, not a copy. That matches how `getData` and `getOpenStyleList` already hand out their lists by reference. Each one returns null when nothing matches. That also matches the class, which already uses null for "not set" in its list and string fields.

For the default flag I choose `isDefault != 0`. The class comment says unset ints read as 0, so 0 is the one value that clearly means "not marked". Treating every other value as marked is the least surprising reading of an int used as a flag. It also keeps a record the server never flags from ever counting as default. The raw value stays available through `getIsDefault`, so a caller that needs the exact number loses nothing. `getDefaultLock` on the outer class is built on this boolean, so both places share one definition.

I also considered whether the lookups should throw or return a fallback, for example the first record when none is marked default. A fallback would hide a real "no default" answer behind a guess. Throwing would break the class's habit of returning null for absent data. Returning null keeps the contract simple, and a caller can still write its own fallback in one line.

The edge cases follow from the fields as they stand. `data` is null until `setData` runs, and `openStyleList` is null until `setOpenStyleList` runs, so both searches return null in that case instead of failing. A null argument to the requId or type search returns null as well. I compare with `requId.equals(bean.getRequId())` and `type.equals(style.getType())` only after checking that the argument is not null, so a record whose own `requId` or `type` is null never matches and never throws. Null elements inside either list are skipped. When several elements match, the first in list order wins, because the searches walk the lists front to back and stop at the first hit.

Two examples show the difference. Take `data` holding record A with requId "r1" and isDefault 0, followed by record B with requId "r2" and isDefault 1. Today the only way to reach B is to loop over `getData()`. With the new code, `findByRequId("r2")` returns B itself, `findByRequId("r3")` returns null, and `getDefaultLock()` returns B. If B's isDefault were 2 instead, the current code still offers only the raw 2. The new `isDefaultLock()` reports true for it, so `getDefaultLock()` still returns B. If both records had isDefault 0, `getDefaultLock()` would return null.

For open styles, take a record whose `openStyleList` holds entries with type "a" and "b". `findOpenStyle("b")` returns the second entry, the same object that `getOpenStyleList().get(1)` gives today. `findOpenStyle("c")` returns null. On a record that never had the list set, `findOpenStyle("a")` returns null, whereas a hand-written loop over `getOpenStyleList()` would throw on the null list.

Nothing that exists today changes. No field is renamed, retyped or given a default, and every getter and setter keeps its body. The JSON mapping is probably done by a reflection library that reads fields, so methods that only compute values leave the wire format alone. New methods with `is` and `get` prefixes could in principle be picked up by a bean-property serializer. The response is probably only ever read, though, not written back, and that still has to be checked if it is ever serialized. On the Kotlin side, `getIsDefault` keeps surfacing as `isDefault` and the new boolean surfaces as `isDefaultLock`, so the two do not clash. The caller code that reads `item.requId`, `item.furId.toString()` and `item.openStyleList` compiles and behaves as before.

Some comments have to move with the change. The file header says every member is a plain field with a getter and setter. It should now also mention the read-only lookups and state that they return elements uncopied or null. The DataBean comment about unset ints should say that an unset `isDefault` therefore never counts as default. The `openStyleList` comment should note that the type search hands back its elements as they are.

A test should pin down several things. The requId search finds the first match, skips null entries and returns null for a null argument, an unset `data` list, or no match. `getDefaultLock` returns the first record with a non-zero `isDefault`, treats values other than 1 as default too, and returns null when every flag is 0 or `data` is unset. `findOpenStyle` returns the identical stored object, ignores entries whose `type` is null, and returns null on an unset list. A round trip through the JSON parser should produce the same field values as before.

@@ -2,7 +2,9 @@
  * Wraps a list of DataBean records, each carrying identifiers, names, two integer flags and a
  * nested list of OpenStyle entries. Every member is a plain field with a getter and setter, so
  * values pass through untouched. Nothing is validated, converted or copied, and getData hands back
- * the very list stored in data.
+ * the very list stored in data. Besides the accessors there are a few read-only lookups: a record
+ * by requId, the record marked as default, and an OpenStyle entry by type. They return the element
+ * stored in the list itself, or null when nothing matches.
  */
 package com.torveza.bean;
 
@@ -24,7 +26,40 @@
     }
 
     /**
+     * Returns the first record whose requId equals the given one, or null when the argument is
+     * null, data is unset or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByRequId(String requId) {
+        if (requId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && requId.equals(bean.getRequId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record that counts as the default lock (see DataBean#isDefaultLock), or
+     * null when data is unset or no record is marked as default. Null entries are skipped.
+     */
+    public DataBean getDefaultLock() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultLock()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unset int fields read as 0 and unset strings as null, since nothing here assigns defaults.
+     * An isDefault that was never set therefore does not count as the default lock.
      */
     public static class DataBean {
         private String quartersName;
@@ -36,7 +71,8 @@
         private String floorName;
         /**
          * Package-private like the outer data field; getOpenStyleList returns this list itself,
-         * not a copy, and it stays null until set.
+         * not a copy, and it stays null until set. findOpenStyle searches it and hands back its
+         * elements uncopied as well.
          */
         ArrayList<OpenStyle> openStyleList;
 
@@ -88,6 +124,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when isDefault holds any value other than 0. The raw value stays available
+         * through getIsDefault.
+         */
+        public boolean isDefaultLock() {
+            return isDefault != 0;
+        }
+
         public int getMemberFurRequId() {
             return memberFurRequId;
         }
@@ -102,6 +146,22 @@
 
         public void setOpenStyleList(ArrayList<OpenStyle> openStyleList) {
             this.openStyleList = openStyleList;
+        }
+
+        /**
+         * Returns the first entry of openStyleList whose type equals the given one, or null when
+         * the argument is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public OpenStyle findOpenStyle(String type) {
+            if (type == null || openStyleList == null) {
+                return null;
+            }
+            for (OpenStyle style : openStyleList) {
+                if (style != null && type.equals(style.getType())) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         /**
